When a v8 payment details response carries an account, bank, method or recurrence type the mapper does not know, callers get a bare IllegalArgumentException. Which section was at fault, and which value it held, can only be learned by picking the message apart, and the wording varies between sections. Callers should be able to read both directly from the failure and tell it apart from any other illegal argument, so an app can explain which kind of payment it cannot show. Existing handlers for IllegalArgumentException must keep working, and the message texts must stay as they are.

The v8 mapper refuses a response as soon as one of its type strings has a value it does not recognise. There are seven such refusals: the source account, the destination account, the beneficiary's bank details, the additional bank code, the payment method, the recurrence, and the rule that ends a periodic recurrence. Each one throws a plain IllegalArgumentException, and the comment on map says that whatever the helpers throw reaches the caller, with no partial Payment returned.

Refusing is reasonable, and I leave that alone. The trouble is what the caller receives. The helper knows precisely which section it is mapping and which string it has just failed to match, yet both facts survive only as fragments of an English sentence. Code that wants to react differently to an unknown method and an unknown bank detail has to parse that sentence.

Parsing is worse than it first looks, because the sentences are not uniform. The two account messages and the method message end in "is not supported", the two bank messages end in "is unsupported", and the two recurrence messages end in "not supported" with no verb. The field paths also differ in depth, from "method.apiStructType" to "toAccount.beneficiary.bankDetails.additionalBankCode.apiStructType". Anything that splits these strings is fragile, and a later tidy-up of the wording would break it silently.

The exception type does not help either. IllegalArgumentException is what a great deal of Java code throws for bad input, and the status, date and frequency conversions this mapper relies on probably can raise it too, though that would have to be checked. A caller catching it cannot conclude that the server has sent a newer kind of payment, which is the one case where suggesting an app update makes sense.

So I want a dedicated exception with two readable properties, the section and the offending type string. It extends IllegalArgumentException, so every existing catch clause for that class still catches it. A caller who wants the detail catches the narrower type first; a caller who does not care changes nothing.

For the section I prefer an enum to a string path. The set is closed: it is exactly the set of switches in this class that can meet an unknown value, so seven constants cover it, and callers can switch on them without copying literals. Exposing the path text as the property would only move the string comparison from the message to a getter. The type value itself stays a string, because by definition it is something this code has no constant for.

I consider building the message inside the exception from the section, which would shorten the throw sites. That forces a choice between changing some messages to one wording and storing three different endings against the constants. Since the texts have to stay as they are, each throw site keeps its own sentence and hands it over alongside the section and the value. It is a little repetitive, but the wording remains next to the switch it describes.

Another route is to tolerate unknown kinds, for instance by dropping an unrecognised additional bank code and mapping the rest. I reject that here. It would show a payment with a detail silently missing, which is a product decision and a change in results. What is needed is a clearer failure, not fewer failures.

Take a response whose source account has the type "biller". Today the source helper throws IllegalArgumentException with the text "fromAccount.apiStructType biller is not supported", and that text is all there is. With the new exception the text is identical, getSection returns FROM_ACCOUNT and getStructType returns "biller". The comment above that default notes that billers exist only as destinations, so the section really matters: the value alone would not explain the refusal.

The recurrence shows the other reason for naming sections finely. Suppose the outer type is "periodic" and the inner one is "custom". The present message is "recurrence.periodic.apiStructType custom not supported", and it stays so, with PERIODIC_ENDING and "custom" as the properties. If instead the outer type is "custom", the message is "recurrence.apiStructType custom not supported" and the section is RECURRENCE. One shared constant would blur two quite different gaps in support.

A missing type is a separate case. In Java a switch on a null string throws NullPointerException before any label is tried, so the default branches are never reached with null. The value carried by the new exception is therefore always a real string, and its getter can be marked as non-null. An empty string does reach the default, and is reported as an empty string. I do not turn missing types into the new exception, because an absent value is a malformed response and not an unknown kind.

There is one visible side effect beyond the getters. The runtime class is now more specific, so the class name at the head of a stack trace changes, and code comparing getClass with IllegalArgumentException for equality would stop matching. That is an unusual thing to write, and the catch semantics are what callers normally depend on. The constructor is private, since only this mapper has reason to raise the exception.

Both new types sit inside the mapper, which keeps the v8 vocabulary with the v8 code. PaymentsRetrofitService creates both this mapper and a v9 one with no arguments; the mapper gains no constructor, so that creation is unaffected. Failures from v9 do not gain these properties, and whether its sections match closely enough to share the type is a question for later. The comment on map gets a throws entry so the contract can be found from the public method, and the remark beside the additional bank code that the type is re-read only for the message is corrected, because the value now travels as a property too.

A test should drive each of the seven branches through map with an invented type string and check the section, the value and the full message together, since pairing the wrong constant with a branch is the likeliest mistake and the compiler will not catch it. The two recurrence levels deserve separate cases, and so do the two bank sections. One further case should catch the failure as IllegalArgumentException, to pin the compatibility promise, and another should confirm that a null type still ends in NullPointerException.

@@ -42,9 +42,74 @@
 public class PaymentDetailsDomainMapper implements DomainMapper<PaymentDetailsApiOutput, Payment> {
 
     /**
+     * Names the part of the response whose apiStructType picks a domain variant, with one constant
+     * for each switch that can meet a value this mapper does not know.
+     */
+    public enum Section {
+        /** The account the payment is made from. */
+        FROM_ACCOUNT,
+
+        /** The account, biller, beneficiary or alias the payment is made to. */
+        TO_ACCOUNT,
+
+        /** The bank details of a beneficiary destination. */
+        BENEFICIARY_BANK_DETAILS,
+
+        /** The optional extra code inside a beneficiary's bank details. */
+        ADDITIONAL_BANK_CODE,
+
+        /** The payment method. */
+        METHOD,
+
+        /** The outer recurrence type, once-off or periodic. */
+        RECURRENCE,
+
+        /** The rule that ends a periodic recurrence. */
+        PERIODIC_ENDING
+    }
+
+    /**
+     * Thrown when a section of the response has an apiStructType this mapper does not know. It
+     * extends IllegalArgumentException so that callers catching the general type still catch it.
+     */
+    public static class UnsupportedStructTypeException extends IllegalArgumentException {
+
+        private final Section section;
+        private final String structType;
+
+        private UnsupportedStructTypeException(@NonNull Section section,
+                                               @NonNull String structType,
+                                               @NonNull String message) {
+            super(message);
+            this.section = section;
+            this.structType = structType;
+        }
+
+        /**
+         * Returns the section whose type was not recognised.
+         */
+        @NonNull
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Returns the unrecognised apiStructType exactly as the response gave it. It is never null,
+         * because a String switch on null fails before its default is reached.
+         */
+        @NonNull
+        public String getStructType() {
+            return structType;
+        }
+    }
+
+    /**
      * Returns null only when the whole response object is null; otherwise the nested
      * paymentResponse is handed on, and any exception thrown by the helpers reaches the caller
      * with no partial Payment returned.
+     *
+     * @throws UnsupportedStructTypeException if a section has an apiStructType that is not known
+     *                                        here; it tells which section and which value
      */
     public Payment map(PaymentDetailsApiOutput paymentDetailsApiOutput) {
         if (paymentDetailsApiOutput != null) {
@@ -138,7 +203,8 @@
             // The source side accepts only two kinds, APCA account and card; biller, beneficiary
             // and payee alias exist only as destinations.
             default:
-                throw new IllegalArgumentException("fromAccount.apiStructType " + apiStructType + " is not supported");
+                throw new UnsupportedStructTypeException(Section.FROM_ACCOUNT, apiStructType,
+                        "fromAccount.apiStructType " + apiStructType + " is not supported");
         }
     }
 
@@ -227,7 +293,8 @@
                     default:
                         // A bank details kind other than bankCode or bankAddress stops the whole
                         // beneficiary mapping.
-                        throw new IllegalArgumentException("toAccount.beneficiary.bankDetails.apiStructType " + bankDetailsType + " is unsupported");
+                        throw new UnsupportedStructTypeException(Section.BENEFICIARY_BANK_DETAILS, bankDetailsType,
+                                "toAccount.beneficiary.bankDetails.apiStructType " + bankDetailsType + " is unsupported");
                 }
 
                 //Map beneficiaryDetails
@@ -266,7 +333,8 @@
                 return new Payment.To(payeeAliasPaymentAccount);
 
             default:
-                throw new IllegalArgumentException("toAccount.apiStructType " + apiStructType + " is not supported");
+                throw new UnsupportedStructTypeException(Section.TO_ACCOUNT, apiStructType,
+                        "toAccount.apiStructType " + apiStructType + " is not supported");
         }
 
     }
@@ -308,9 +376,10 @@
                     break;
 
                 default:
-                    // Re-reads the type only to put it in the exception message.
+                    // Re-reads the type only to report it, as a property and in the message.
                     String additionalBankCodeType = bankDetails.additionalBankCode.apiStructType;
-                    throw new IllegalArgumentException("toAccount.beneficiary.bankDetails.additionalBankCode.apiStructType " + additionalBankCodeType + " is unsupported");
+                    throw new UnsupportedStructTypeException(Section.ADDITIONAL_BANK_CODE, additionalBankCodeType,
+                            "toAccount.beneficiary.bankDetails.additionalBankCode.apiStructType " + additionalBankCodeType + " is unsupported");
             }
         }
         return additionalBankCodeDomain;
@@ -415,7 +484,8 @@
                 return new PaymentMethod(directDebitDomain);
 
             default:
-                throw new IllegalArgumentException("method.apiStructType " + apiStructType + " is not supported");
+                throw new UnsupportedStructTypeException(Section.METHOD, apiStructType,
+                        "method.apiStructType " + apiStructType + " is not supported");
         }
     }
 
@@ -475,13 +545,15 @@
                     default:
                         // An unknown ending kind fails the whole recurrence mapping, even though
                         // the shared periodic fields were already parsed.
-                        throw new IllegalArgumentException("recurrence.periodic.apiStructType " + periodicApiStructType + " not supported");
+                        throw new UnsupportedStructTypeException(Section.PERIODIC_ENDING, periodicApiStructType,
+                                "recurrence.periodic.apiStructType " + periodicApiStructType + " not supported");
                 }
 
             // No break follows the inner switch because every inner case returns or throws, so
             // control never falls through into this default.
             default:
-                throw new IllegalArgumentException("recurrence.apiStructType " + apiStructType + " not supported");
+                throw new UnsupportedStructTypeException(Section.RECURRENCE, apiStructType,
+                        "recurrence.apiStructType " + apiStructType + " not supported");
         }
     }
 
